Opening the price-type popup and picking the mode that is already active wipes the order being entered. The entrust mode does not change, yet the price goes back to the latest deal price and the amount is reset, so whatever the user typed is gone. A message whose id is none of the three price types has the same effect. Both cases should only close the popup and leave the price, amount and preview as they are. A real switch between limit, market and plan must keep behaving as it does now, including its tracking events.

The handler closes the popup and then walks a chain of three branches. Each branch pairs a view id with a check that klineIndexObservable does not already hold that mode's index. When the mode is already active, the check fails, every branch is skipped, and control falls through to the code that resets the inputs. So the index comparison protects the switch, the tracking event and the limitPrice copy, but not the user's entry. The existing comment says as much: the popup still closes and the inputs are still reset.

That reset makes sense on a real switch, because a price typed for a limit order has little meaning once the order becomes a market or plan order. It makes no sense when nothing has changed. Opening the popup, seeing that the right mode is already chosen and tapping it to confirm is an ordinary gesture, and in a trading form it should not cost the user a price and an amount. The same fall-through catches any msg.what that is not tv_limit, tv_market or tv_plan: no branch matches, but the reset still runs.

Take index 0 with a typed price of 100.5 and an amount of 3, while the latest deal stands at 101.2. Today a message with tv_limit fails the first condition because the index is already 0, and the other two because the id differs. The price input then becomes 101.2 and the amount is reset. With the new flow, tv_limit resolves to mode 0, which equals the current index, so the handler returns right after closing the popup, and both 100.5 and 3 stay. With tv_market from the same state, the mode resolves to 1, which differs from 0, so TradeMarketPrice is tracked, the index becomes 1, limitPrice takes marketPrice and the reset runs as before.

I could wrap the reset in a flag that each branch sets, but then the question of whether this is a switch would still be answered three times, once per condition, and a fourth time by the flag. Resolving the view id to a mode first lets me ask it once, before anything is touched. The branches then only describe what differs between modes. I use if statements on the ids in the lookup, in keeping with the present comparisons, because resource ids are not constant expressions in every Android build setup and a switch over them might not compile.

The indexes 0, 1 and 2 become named constants with the same values, since other code probably observes klineIndexObservable and compares it with those numbers. The lookup needs an answer for an unrelated id as well, and -1 suits that because it cannot be confused with any of the three modes. I test for it before reading the index, so such a message does not consult the observable at all. Within each branch the order stays as it is: the event where there is one, then the index, then limitPrice. Observers of the index therefore still run before limitPrice changes. Plan mode has no tracking event today, and I leave it that way.

One effect goes away on purpose: tapping the active mode again no longer pulls the latest deal price into the price input. Someone could have used that as a refresh, but it is an accident of the fall-through, and it cannot be had without losing the amount too. It is still worth checking that no other sender relies on this handler for a plain reset by passing an unrelated id. The class comment and the comment above the branches both need rewording, because they describe the reset as unconditional.

Tests should cover each mode chosen while it is already active, expecting a closed popup, untouched price and amount, and no event. An unrelated id should give the same result. A switch from limit to market and another to plan should still change the index, update limitPrice and reset the inputs, with an event for market and none for plan.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from the price-type popup: it closes the popup and switches the entrust mode
- * index between 0, 1 and 2 according to the view id in msg.what. It then copies the matching price
- * into limitPrice and resets the price and amount inputs on the shared TransactionViewModel before
- * rebuilding the order preview.
+ * index between 0, 1 and 2 according to the view id in msg.what. On a real switch it copies the
+ * matching price into limitPrice and resets the price and amount inputs on the shared
+ * TransactionViewModel before rebuilding the order preview. Otherwise the order stays untouched.
  */
 package com.callalio.bz_trade.viewmodel;
 
@@ -15,28 +15,34 @@
 import com.callalio.app.Utils.NumberUtils;
 
 class PriceTabHandler extends Handler {
+    private static final int MODE_NONE = -1;
+    private static final int MODE_LIMIT = 0;
+    private static final int MODE_MARKET = 1;
+    private static final int MODE_PLAN = 2;
+
     final TransactionViewModel viewModel;
 
     @Override
     public void handleMessage(Message msg) {
         viewModel.pricePopupVisible.set(false);
-        // The index check makes choosing the already active mode skip the switch and the tracking
-        // event. The popup still closes and the inputs below are still reset.
-        if (msg.what == R.id.tv_limit
-                && viewModel.klineIndexObservable.get() != 0) {
+        int mode = modeOf(msg.what);
+        // Choosing the already active mode, or an id that is no price type, only closes the popup.
+        // The price and amount the user has typed are kept.
+        if (mode == MODE_NONE || mode == viewModel.klineIndexObservable.get()) {
+            return;
+        }
+        if (mode == MODE_LIMIT) {
             AnalyticsUtils.trackEvent("TradeLimitPrice", new Bundle());
-            viewModel.klineIndexObservable.set(0);
+            viewModel.klineIndexObservable.set(MODE_LIMIT);
             // 同步修改委托文本
             viewModel.limitPrice.set(viewModel.initialPrice);
-        } else if (msg.what == R.id.tv_market
-                && viewModel.klineIndexObservable.get() != 1) {
+        } else if (mode == MODE_MARKET) {
             AnalyticsUtils.trackEvent("TradeMarketPrice", new Bundle());
-            viewModel.klineIndexObservable.set(1);
+            viewModel.klineIndexObservable.set(MODE_MARKET);
             // 同步修改委托文本
             viewModel.limitPrice.set(viewModel.marketPrice);
-        } else if (msg.what == R.id.tv_plan
-                && viewModel.klineIndexObservable.get() != 2) {
-            viewModel.klineIndexObservable.set(2);
+        } else if (mode == MODE_PLAN) {
+            viewModel.klineIndexObservable.set(MODE_PLAN);
             // 同步修改委托文本
             viewModel.limitPrice.set(viewModel.latestPrice.get());
         }
@@ -58,5 +64,17 @@
         this.viewModel = viewModel;
     }
 
+    // Maps a view id of the popup to its entrust mode index, or MODE_NONE for any other id.
+    private static int modeOf(int viewId) {
+        if (viewId == R.id.tv_limit) {
+            return MODE_LIMIT;
+        } else if (viewId == R.id.tv_market) {
+            return MODE_MARKET;
+        } else if (viewId == R.id.tv_plan) {
+            return MODE_PLAN;
+        }
+        return MODE_NONE;
+    }
+
 
 }
